Callers who ask for today's date get the current moment, with hours, minutes, seconds and milliseconds still in it, so it cannot serve as the lower limit of a "happened today" check. We want the instants at which today and tomorrow begin in the machine's time zone, plus the same answer for any given moment, zone and day offset. Existing results must stay unchanged.

getToday returns new Date(), which is the present millisecond and not a calendar day. The name invites a caller to compare something against it as if it were a day boundary, and that comparison goes wrong. If it is 14:37:20 UTC on 15 March 2024, getToday gives 14:37:20 plus whatever milliseconds have passed, so an event from 09:00 the same morning counts as earlier than "today".

I don't want to make getToday itself return midnight. It is public, and some caller probably treats it as a plain timestamp, so changing its value would break that caller silently. It keeps its body and gains a comment that points to the right method. Two new methods sit beside it, one for the start of today and one for the start of tomorrow. Together they form a half-open range: at or after the first, and before the second. That avoids inventing an "end of day" at 23:59:59.999, which is awkward to compare against.

Both rest on a static method that takes a moment, a zone and a number of days ahead. With the 14:37:20 moment and UTC, zero days gives 00:00 on 15 March and one day gives 00:00 on 16 March. This method also helps a caller who needs both limits to agree. Two separate calls that read the clock could fall on either side of midnight, whereas passing one moment twice cannot. The days are added to the calendar date, so a negative number simply goes back.

Simple arithmetic on milliseconds, such as rounding down to a multiple of 86,400,000, would only be right for UTC. Adding 24 hours to reach tomorrow would fail on days when the clocks change. In America/New_York, 10 March 2024 starts at 05:00 UTC and 11 March starts at 04:00 UTC, so that day lasts 23 hours. Using java.time takes care of this, and atStartOfDay with a zone also gives the first valid time when midnight itself is skipped. I build the Instant from getTime() and not from toInstant(), because java.sql.Date is a Date whose toInstant() throws. The result goes back to Date, in keeping with getToday. The java.time classes need Java 8, which I take to be the baseline, though that still has to be checked against the build.

Tests should aim at the static method, since it does not read the clock. They should pin the UTC example for zero and one day, the 23-hour New York day, and a moment that is exactly midnight, which must come back unchanged for zero days. One more case should use a single moment in two zones where the local dates differ. For the two methods that read the clock, it is enough to check that a moment taken between calls lies inside the range, with some allowance for a run that crosses midnight.

@@ -4,6 +4,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TimeUtils {
@@ -194,8 +197,36 @@
         }
     }
 
+    /**
+     * Returns the current time, not midnight; use getStartOfToday for the day boundary.
+     */
     public Date getToday() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the current day in the default time zone.
+     */
+    public Date getStartOfToday() {
+        return getStartOfDay(new Date(), ZoneId.systemDefault(), 0);
+    }
+
+    /**
+     * Returns the first instant of the next day in the default time zone, which is also the
+     * exclusive end of the current day.
+     */
+    public Date getStartOfTomorrow() {
+        return getStartOfDay(new Date(), ZoneId.systemDefault(), 1);
+    }
+
+    /**
+     * Returns the first instant of the day that lies daysAhead calendar days after the one
+     * containing moment in the given zone; a negative daysAhead goes back. Days with a clock
+     * change may be shorter or longer than 24 hours.
+     */
+    public static Date getStartOfDay(final Date moment, final ZoneId zone, final int daysAhead) {
+        final LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.plusDays(daysAhead).atStartOfDay(zone).toInstant());
     }
 
     public Date getInstant() {
